When an account-removal broadcast arrives while the account still counts as logged in, the receiver sleeps in place until the logout shows, for up to about 200 ms. A receiver normally runs on the main thread, so the interface can stall for that time. Make the wait non-blocking, with the same limit of 20 retries 10 ms apart and the same conditions for clearing the cached data. The broadcast must stay open until the work is finished. It is acceptable that, when a wait is needed, the clearing happens shortly after the receive call has returned.

The present onReceive asks AccountManager whether an account is logged in and, while the answer is yes, enters a loop that calls Thread.sleep(10L) and asks again, up to 20 times. Only after that does it make the confirming check and go on to compare the userId. All of this happens inside onReceive itself. Unless a receiver is registered with a handler of its own, Android delivers broadcasts on the main thread, so those sleeps hold up drawing, input and every other message queued there.

The loop has a second cost. If the logout is completed by something that itself needs the main thread, sleeping on that thread delays the very event being waited for. Whether AccountManager works that way still has to be checked, but a wait that lets the message queue run is right in either case. The interrupt handling in the loop exists only because of the sleep, so it has no purpose once the sleep is gone.

I want each retry to be a delayed message. A small Runnable does one login check. If the account is still logged in and fewer than 20 retries have been used, it counts one, logs as before, posts itself again through a Handler with a 10 ms delay and returns. Otherwise it falls through to the confirming check and the existing clearing code. The counter moves from a local variable to a field of that Runnable, so two removal broadcasts close together each have their own count.

The loop itself suggests an obvious alternative: keep it as it is and move it to a worker thread. That also frees the main thread, but AccountManager and the preference writes would then run on a thread they probably do not run on today, and I would have to establish that they tolerate it. With a Handler on the main looper, the retries stay on the thread that normally delivers the broadcast. Dropping the wait altogether is no answer either, because the confirming check would then leave the data untouched whenever the logout lags slightly behind the broadcast.

Returning early from onReceive raises a lifetime question. Once a receiver returns, the system may regard the broadcast as handled and is free to kill the process, which could lose the pending retry. goAsync() exists for this: it keeps the broadcast open until finish() is called on its PendingResult. I call it only after the action has matched, and finish() comes after the clearing code, whether or not anything was cleared. A total wait of about 200 ms is far below what the platform allows a receiver. goAsync() gives null when onReceive is invoked directly and not by the system, so finish() needs a null check.

I start the Runnable by calling run() directly and do not post it. If the account is already logged out, the check, the clearing and finish() all complete before onReceive returns, just as the present code does its work in that case. Only when a retry is needed does the clearing come after the return. I do not wrap the body in try/finally, because an exception escaping a posted message on the main thread brings the process down, and an unfinished broadcast no longer matters then.

Take userId "123", the same stored id, and a logout that becomes visible after 35 ms. The present lines check at about 0, 10, 20 and 30 ms, sleep a fourth time, and find the logout at about 40 ms, with the thread held throughout. Under the new lines the first check sets tries to 1 and onReceive returns. The retry at about 40 ms, with tries at 4, sees the logout and goes on to clear. If the account never logs out, the present loop sleeps 20 times and the confirming check then does nothing. The new code posts 20 retries, the next check finds tries equal to 20 and stops, the confirming check again does nothing, and finish() closes the broadcast.

The null-intent and wrong-action cases become early returns at the top. A null intent still logs the same error, and another action still does nothing. This keeps the Runnable from sitting inside two more levels of nesting and leaves the clearing code at its present depth. The parameters have to be final so that the Runnable can use them, which does not alter the signature for anyone calling it. The header and the comment about the second check mention how the polling works, so they need to match.

A test should control what the login check answers and drive the main looper by hand. It should pin that onReceive returns without sleeping while the account is logged in, that a logout seen on a later retry clears the data for a matching userId, and that a login which never ends stops after 20 retries with nothing cleared. It should also cover the already logged-out case finishing before onReceive returns, and a direct call where goAsync() gives null.

@@ -1,6 +1,7 @@
 /*
  * Clears locally cached account data when a broadcast reports an account removal for the current
- * user. It first polls AccountManager until no account is logged in, trying at most 20 times. It
+ * user. It first polls AccountManager until no account is logged in, retrying at most 20 times
+ * through delayed messages, so the thread that delivers the broadcast is not blocked. It
  * acts only if logout is then confirmed and the intent's userId matches the stored account id, or
  * no id is stored. The reset blanks name, icon and head URL, turns off the gesture password and
  * its prompt, zeroes the wrong-attempt count and sets cached ecash and balance to -1.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.pay.storage.prefs.PayPrefs;
@@ -19,34 +22,38 @@
 
 public class AccountRemoveReceiver extends BroadcastReceiver {
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
         LogC.debug("AccountRemoveReceiver", "AccountRemoveReceiver onReceive", false);
 
-        // Poll counter. It caps the wait at 20 tries of 10 ms sleep each, about 200 ms in all.
-        int i = 0;
+        if (intent == null) {
+            LogC.error("AccountRemoveReceiver",
+                    "AccountRemoveReceiver onReceive intent null.");
+            return;
+        }
+        if (!"com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(intent.getAction())) {
+            return;
+        }
 
-        if (intent != null) {
-            if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(intent
-                    .getAction())) {
-                AccountManager.getInstance();
-                boolean isLogin = AccountManager.getInstance().hasLoginHWAccount(context);
+        // Keeps the broadcast open while retries are pending. It is null when onReceive is
+        // called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The first check runs at once; only the retries go through the handler.
+        new Runnable() {
+            // Retry counter. It caps the wait at 20 retries, 10 ms apart, about 200 ms in all.
+            private int tries = 0;
 
+            @Override
+            public void run() {
                 // wait briefly until the account is really logged out
-                while ((isLogin) && (i < 20)) {
-                    i++;
-                    LogC.debug("AccountRemoveReceiver", "AccountLogoutReceiver i = " + i, false);
-                    try {
-                        // An interrupt is only printed; the loop keeps polling until the login
-                        // ends or the count runs out.
-                        Thread.sleep(10L);
-                    } catch (InterruptedException localInterruptedException) {
-                        localInterruptedException.printStackTrace();
-                    }
-                    AccountManager.getInstance();
-                    isLogin = AccountManager.getInstance().hasLoginHWAccount(context);
+                if ((AccountManager.getInstance().hasLoginHWAccount(context)) && (tries < 20)) {
+                    tries++;
+                    LogC.debug("AccountRemoveReceiver", "AccountLogoutReceiver i = " + tries, false);
+                    handler.postDelayed(this, 10L);
+                    return;
                 }
                 AccountManager.getInstance();
-                // Checked again after the loop, so an account still logged in after 20 tries
+                // Checked again after the wait, so an account still logged in after 20 retries
                 // leaves everything untouched.
                 if (!AccountManager.getInstance().hasLoginHWAccount(context)) {
                     String userId = intent.getStringExtra("userId");
@@ -71,9 +78,10 @@
                                 Long.valueOf(-1L));
                     }
                 }
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-        } else
-            LogC.error("AccountRemoveReceiver",
-                    "AccountRemoveReceiver onReceive intent null.");
+        }.run();
     }
 }
